When the exam region screen opens with a region already chosen, a location fix silently replaces it. Going back then returns a place the user never picked, while the grid still highlights the old one. Treat the located region as an offer: tapping its name picks it like a grid cell, and a region passed in stays until the user picks another. Tapping a located name that the list lacks should say so and keep the screen open. With no region passed in, the located one is still taken automatically. The returned id must always belong to the returned name, or be -1.

The screen returns two values, `provinceId` and `provinceName`, and several sources write them. The intent brings a name, a tapped cell sets both, and every geocoded fix writes the name again. The trouble is in that last source: `onLocationChanged` assigns the shortened admin area straight to `provinceName`, whatever was there before.

So a location fix counts as a decision by the user, although it is only a guess about where the phone is. Someone who registered for an exam in one region and opens this screen while travelling gets the region swapped underneath them. The highlight in the grid does not move, as the comment in `getProvinceListSuccess` itself admits, so the screen shows one region as selected and hands back another.

Take a list with 浙江 as id 11 and 上海 as id 9, and an intent carrying 浙江. A fix arrives with the admin area 上海市. Today the last character is dropped, `provinceName` becomes 上海, the loop finds the entry and `provinceId` becomes 9. Cell 浙江 stays highlighted, and back returns 上海 with 9. What I want is 浙江 with 11 on back, and 上海 with 9 only if the user taps the located name.

The located name is already displayed in `tv_location`, which looks like a natural thing to tap but has no click listener. Giving it one turns the fix into an extra choice without a layout change. It also gives back what the present behaviour achieves by force: accepting the current location still costs one tap at most.

To make that work the located name needs its own place, apart from the value that will be returned. I keep it in `locatedName`, which the listener always updates together with the text view. Whether the fix may also become the result is decided by `followsLocation`, which is set once in `onCreate` from whether the intent brought a name.

I considered simply checking in the listener whether `provinceName` is empty before writing it. That would accept the first fix and then ignore every later one, because the first fix itself fills the name. The comment there says the code runs on every update, and a first fix can be coarse, so later ones should still be able to correct it. A flag fixed at the start keeps that following behaviour when nothing was passed in.

I also considered dropping the automatic adoption entirely and requiring a tap in every case. That would make a user without a region do more than today, and leaving is refused while no name is set. The tests start this screen without any name at all, so that path should keep adopting the located region by itself.

Keeping the passed-in name exposes a second gap. `provinceId` stays -1 for a name that only came from the intent, even when the list holds an entry with exactly that name. Until now a fix often replaced the pair and hid this. If the name now survives, back would return 浙江 with -1, which is a poor result for a region the list knows. The loop that looks for the cell to highlight already stands on the right entry, so taking the id there is the obvious place. A caller that passes a known name therefore gets its real id back, and this also holds when location permission is denied.

The third weakness is the pairing across fixes. Suppose nothing was passed in, and the first fix is 上海市, giving 上海 with 9. A second fix reports 广西壮族自治区, which is shortened to 广西壮族自治. If the list calls that region 广西, no entry equals the shortened text, the loop ends without a match, and the present code returns 广西壮族自治 with 9, the id of Shanghai. With the new lines the id is looked up afresh on each adopted fix and falls back to -1, so a caller can tell that the name has no entry.

That same case decides what a tap on an unmatched located name does. Returning it with -1 would look like a proper pick while giving the caller no usable id, so the tap shows a short message asking the user to choose by hand and the screen stays open. Leaving with back in that state still works as it does today when no name was passed in, because the task only asks for the id to be honest there. I am leaving the shortening rule itself alone: smarter matching of long region names is a separate question that depends on how the list spells them.

A passed-in name that the list does not contain is kept as well, with -1. One could argue that the located region should replace it, but the caller supplied it on purpose, and overwriting it would bring back the very surprise I am removing. The user can still tap a cell or the located name. An intent that carries an empty string counts as carrying no name, since the flag uses the same `TextUtils.isEmpty` check that guards leaving.

A tapped cell and a tapped located name should end in the same way, so I put the four statements from `onItemClick` into `chooseProvince` and call it from both. The lookup by name goes into `findProvince`, used by the tap and by the listener. It takes the first entry with an equal name, as the loop does now, and gives null while the list is not loaded. Looking the entry up at the moment of the tap, rather than storing an id with the fix, means the answer always reflects the list currently held. The comments on the fields, the highlight and the class summary describe the old overwriting, so they have to change with the code.

I keep the text in `tv_location` as the plain shortened name, with no added wording, because anything that reads that view today should read the same string. The highlight stays tied to the passed-in name as well. Moving it with each fix would again suggest that the location had made a choice, and now that the passed-in region is what back returns, the highlight and the result finally agree.

A test should pin down both modes. With 浙江 passed in and a fix for 上海市, back returns 浙江 and 11, while tapping the located name returns 上海 and 9 and finishes the activity. With nothing passed in, the same fix followed by back gives 上海 and 9, and a later unmatched fix gives its shortened name with -1. Tapping an unmatched name must leave the activity running. A further case passes in a name the list lacks and expects it back unchanged with -1.

@@ -3,9 +3,10 @@
  * intent or by the device location. onCreate builds the views and asks the presenter for the list.
  * getProvinceListSuccess fills the grid, highlights the passed-in name and starts location
  * updates, asking for coarse-location permission first if needed. Each fix is geocoded, and its
- * shortened admin area replaces provinceName and, on a match, provinceId. A tapped cell, back or
- * the header's left view returns both values through setResult, and leaving is refused while no
- * name is set.
+ * shortened admin area is shown as a further choice that can be tapped. Without a name in the
+ * intent it also becomes provinceName, with the id of its list entry or -1; a name from the intent
+ * is kept. A tapped cell, the tapped located name, back or the header's left view returns both
+ * values through setResult, and leaving is refused while no name is set.
  */
 package com.selvavo.module.account.user
 
@@ -58,15 +59,27 @@
     lateinit var locationProvider: String
     var locationManager: LocationManager? = null
     /**
-     * Comes from the intent extra, a tapped cell or a geocoded location; while it is empty or null
-     * the screen cannot be left.
+     * The region that leaving the screen returns. Comes from the intent extra, a tapped cell, the
+     * tapped located name or, only when the intent brought no name, directly from a location fix;
+     * while it is empty or null the screen cannot be left.
      */
     private var provinceName: String? = null
     /**
-     * Stays -1 until a cell is tapped or a located name matches a list entry, so a name that only
-     * came from the intent is returned with -1.
+     * Always belongs to provinceName: the id of the list entry with that name, or -1 while the
+     * list is not loaded or has no such entry.
      */
     private var provinceId: Int = -1
+    /**
+     * The shortened admin area of the latest geocoded fix, shown in tv_location; null until the
+     * first one arrives. It is kept apart from provinceName so that a fix can be offered without
+     * replacing a region that the user already has.
+     */
+    private var locatedName: String? = null
+    /**
+     * True when the intent brought no name. Only then does a fix also become provinceName, so the
+     * screen can be left with the located region without a tap.
+     */
+    private var followsLocation: Boolean = false
     private var provinceList: List<ProvinceInfoResp>? = null
     lateinit var adapter: ProvinceItemAdapter
     lateinit var mPresenter: ProvinceInfoPresenter
@@ -75,6 +88,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_location)
         provinceName = intent.getStringExtra("provinceName")
+        // Decided once, before any fix can fill provinceName, so that later fixes may still correct
+        // an earlier one.
+        followsLocation = TextUtils.isEmpty(provinceName)
         // The adapter must exist before the request, because getProvinceListSuccess writes the
         // loaded list into it.
         initView()
@@ -99,18 +115,23 @@
             }
         }
         tv_location.visibility = View.GONE
+        // The located name works like a cell, but only if the list has it: without an entry there
+        // is no id to return, so the user is sent to the grid instead.
+        tv_location.setOnClickListener {
+            val located = findProvince(locatedName)
+            if (located == null) {
+                ToastUtil.showShort(this, "当前位置不在考试地区列表中，请手动选择")
+            } else {
+                chooseProvince(located)
+            }
+        }
         recyclerView.layoutManager = GridLayoutManager(this, 4)
         adapter = ProvinceItemAdapter(this)
         recyclerView.adapter = adapter
         adapter.setOnItemClickListener(object :
             BaseRecyclerViewAdapter.OnItemClickListener<ProvinceInfoResp> {
-            // The id and name come from the same entry, unlike the location path, where only the
-            // name may change.
             override fun onItemClick(item: ProvinceInfoResp, position: Int) {
-                provinceId = item.id
-                provinceName = item.name
-                setResult()
-                finish()
+                chooseProvince(item)
             }
         })
     }
@@ -165,21 +186,17 @@
             if (TextUtils.isEmpty(address)) return
             // Drops the last character, so an admin area "ABC" becomes "AB"; this shortened text
             // is what gets compared with the list names.
-            provinceName = address.substring(0, address.length - 1)
+            val name: String = address.substring(0, address.length - 1)
+            locatedName = name
             tv_location.visibility = View.VISIBLE
-            tv_location.text = provinceName
-            // Runs on every update; if no entry equals the shortened name, provinceId keeps its
-            // earlier value while provinceName has already changed.
-            provinceList?.let {provinceList ->
-                if (provinceList.size > 0) {
-                    for (resp in provinceList) {
-                        if (resp.name == provinceName) {
-                            provinceId = resp.id
-                            break
-                        }
-                    }
-                }
-            }
+            tv_location.text = name
+            // A region from the intent stays until the user picks another one; the fix is then only
+            // an offer in tv_location.
+            if (!followsLocation) return
+            // Runs on every update. Name and id move together: a name without a list entry gets -1
+            // instead of keeping the id of an earlier fix.
+            provinceName = name
+            provinceId = findProvince(name)?.id ?: -1
         }
     }
 
@@ -221,11 +238,13 @@
     override fun getProvinceListSuccess(resp: List<ProvinceInfoResp>) {
         provinceList = resp
         adapter.setData(resp)
-        // Only this passed-in name is highlighted; a later location fix changes provinceName but
-        // not the highlighted cell.
+        // Only this passed-in name is highlighted; a later location fix never moves the highlight.
+        // The id is taken from the same entry, so leaving without a new choice returns a matching
+        // pair. A name that the list does not have is kept with -1.
         if (!TextUtils.isEmpty(provinceName)) {
             for (i in 0 until resp.size) {
                 if (provinceName == resp[i].name) {
+                    provinceId = resp[i].id
                     adapter.setSelect(i)
                     break
                 }
@@ -255,6 +274,25 @@
     }
 
     /**
+     * Makes a list entry the chosen region and closes the screen with it. A tapped cell and the
+     * tapped located name both end here, so the id and name come from one entry.
+     */
+    private fun chooseProvince(province: ProvinceInfoResp) {
+        provinceId = province.id
+        provinceName = province.name
+        setResult()
+        finish()
+    }
+
+    /**
+     * Returns the first entry of the loaded list with exactly this name, or null if there is none
+     * or the list has not arrived yet.
+     */
+    private fun findProvince(name: String?): ProvinceInfoResp? {
+        return provinceList?.firstOrNull { it.name == name }
+    }
+
+    /**
      * Loading and error callbacks are empty, so a failed list request shows nothing to the user.
      */
     override fun showLoading() {
